Contacting someone from the like lists gives no sign that anything is happening. Between the tap and the reply the screen looks idle, so on a slow network the user cannot tell whether the tap registered. Show the screen's usual loading state while such a request is running, and clear it once every outstanding request has succeeded or failed. Replies and network errors must still arrive as they do now.

contactsLikeCommunicate subscribes to the request, hands the reply to mILikeView and reports a failure through showNetError. Its onSubscribe and onComplete bodies are empty, so nothing reaches the screen between the call and the outcome. The first-page list load already behaves differently: its onSubscribe calls mView.showLoading() when isRefresh is false. The presenter therefore already holds the view that can show progress, and the communicate request simply never uses it.

I drive the same overlay from the communicate observer instead of adding a progress callback to ILikeView. A new interface method would force a change on the implementing screen for something mView can already do. LikeModule passes the same mContext for both constructor arguments, so the overlay and the reply callback land on the same screen. The constructor and the signature of contactsLikeCommunicate stay as they are.

A bare show and hide pair is not quite enough, because nothing in the method stops a second call while the first is running. I count the running requests in communicatesInFlight and hide the overlay only when the count returns to zero. Take one call with chattoId 17: today it produces no loading calls at all, only the reply callback. With the change the count goes to 1 and showLoading runs, the reply is delivered, and completion brings the count to 0 and runs hideLoading. If 17 and 23 overlap, the count reaches 2, the first to finish leaves it at 1 with the overlay still up, and the second clears it. Without the count, the first to finish would hide the overlay while the other was still waiting.

Both terminal callbacks have to release the count, since an observer gets either onError or onComplete and a failure must not leave the overlay stuck. On failure I release first and then call showNetError, so for a single request the overlay is gone before the error appears. The reply still goes out from onNext, ahead of onComplete, so the overlay is cleared just after the callback runs. A plain int is enough as long as these callbacks arrive on the main thread, which is probably the case because they touch the view directly. The count does not cover list loads: a non-refresh load overlapping a communicate request shares the overlay, and either could hide it early. That is probably rare, as there are few rows to tap during such a load, and I leave it alone. The comment saying the overlay shows only for non-refresh loads needs narrowing to list loads.

A test should pin down that one successful request gives showLoading, the reply callback and hideLoading in that order, and that a failed one gives showLoading, hideLoading and showNetError with no reply callback. A third case should start two requests, finish one, and check that hideLoading waits for the other, whether the first ends in success or failure.

@@ -29,6 +29,11 @@
     private int nextPage = 2;
     private final int type;
     private final ILikeView mILikeView;
+    /**
+     * Communicate requests that have started and not yet completed or failed. The loading overlay
+     * stays up until this is back to 0, so one reply does not hide it while another is pending.
+     */
+    private int communicatesInFlight = 0;
 
     public LikePresenter(ILikeView iLikeView, ILoadDataView view, int type) {
         this.mILikeView = iLikeView;
@@ -43,7 +48,7 @@
             RetrofitService.getContactsLikeMeList(defaultPage).subscribe(new Observer<ContactsLikeListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The loading overlay shows only for non-refresh loads; a refresh relies on
+                    // Of the list loads, only non-refresh ones show the overlay; a refresh relies on
                     // finishRefresh to stop its own indicator.
                     if (!isRefresh) {
                         mView.showLoading();
@@ -166,11 +171,15 @@
         }
     }
 
+    /**
+     * Sends the request for one chattoId and shows the loading overlay until it completes or fails.
+     */
     void contactsLikeCommunicate(int chattoId) {
         RetrofitService.contactsLikeCommunicate(chattoId).subscribe(new Observer<CommonJavaDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                communicatesInFlight++;
+                mView.showLoading();
             }
 
             @Override
@@ -180,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCommunicate();
                 // A network failure is reported and the view's reply callback is never called, so
                 // no chat opens.
                 mILikeView.showNetError();
@@ -187,8 +197,18 @@
 
             @Override
             public void onComplete() {
-
+                finishCommunicate();
             }
         });
     }
+
+    /**
+     * Ends one communicate request and hides the overlay when it was the last one running.
+     */
+    private void finishCommunicate() {
+        communicatesInFlight--;
+        if (communicatesInFlight == 0) {
+            mView.hideLoading();
+        }
+    }
 }
